A header rebuilt from an existing outgoing invoice always drops the document number supplement and treats its position as "before". A sale for a delivery order with a supplement therefore never produces a key equal to the one rebuilt from the invoice that was already numbered with that supplement. A header without a supplement can also differ from another only by a position flag that has no effect. We need a way to rebuild the key that keeps an expected supplement when the invoice number really carries it. The header should own the rule for joining and recognising the supplement.

The header is the grouping key for sales that end up in one outgoing invoice. Besides the base fields it holds the counteragent, the delivery order id, an optional number supplement and a flag saying whether that supplement goes after the generated number. `specificEquals` compares all four, so two headers that differ only in supplement or position are different keys.

The public constructor that takes an `OutgoingInvoice` passes `doc.getDeliveryOrderId(), null, false` for the last three arguments. Its own comment explains why: the invoice keeps no supplement field and no position field. The consequence is that the key rebuilt from an invoice can never equal a key built from a sale that carries a supplement. That holds even when the invoice was numbered with exactly that supplement.

Here is a concrete case. The processor builds a header with supplement "D" and the suffix flag true. It generates "1042" and, as I know of the program, sets the number to `String.format("%s-%s", ...)`, so the invoice is numbered "1042-D". Rebuilding from that invoice today gives supplement null and flag false. `specificEquals` then fails on the supplement, and the flag differs too. The existing invoice and the new sale look like two different documents.

The information is not really lost. It sits in the document number, joined with a hyphen. Recovering it blindly is ambiguous, though. From "1042-D" alone I cannot tell whether "1042" or "D" is the generated part, or whether there was a supplement at all, because a generated number could contain a hyphen itself. So I do not want to parse the number on its own.

What the caller does have is the expectation: when it rebuilds a key to match a sale, it knows which supplement and position that sale wants. So I add a second invoice constructor that takes the expected supplement and position. It keeps them only when the invoice number actually carries that supplement, joined at that end. Otherwise it falls back to null and false, just like today. The existing one-argument constructor delegates to the new one with null and false. Its behaviour, and what `OutgoingInvoice.getHeader()` returns, stay exactly as they are.

For this I need the invoice's document number. The processor already calls `getDocumentNumber()` on the document it numbers, which is probably the `OutgoingInvoice` itself. I rely on that getter and do not invent a new accessor on the invoice.

The recognition rule goes in one static helper, `carriesSupplement`, so that the constructor and `stripDocumentNumberSupplement` share it. It returns false when either the number or the supplement is null. It also returns false when the number is not longer than the supplement plus the separator, because a number like "-D" leaves nothing for the generated part. Otherwise it checks `endsWith("-" + supplement)` for a suffix or `startsWith(supplement + "-")` for a prefix.

Once the header knows how to recognise a supplement, it should also know how to apply one. Otherwise the format lives in two places and can drift. I add `decorateDocumentNumber`, which joins the supplement before or after a generated number with the same "%s-%s" shape the processor uses today. It returns the generated number unchanged when there is no supplement. I also add `stripDocumentNumberSupplement`, which gives back the generated part of a number that carries this header's supplement. It returns null when the number does not carry it, and also when the header has no supplement at all. The separator becomes a private constant so both directions agree on it.

I leave the processor as it is. It keeps formatting the number itself, and its output must not change. The new methods produce the same string for the same inputs, so switching the processor over later is a separate, behaviour-neutral step.

The second weakness is the position flag when there is no supplement. The processor only reads `isDeliveryNumberIsSuffix()` after checking that the supplement is non-null, so with no supplement the flag has no effect. Yet `specificEquals` still compares it. Picture a sale header with a null supplement and the flag true, next to an invoice header with null and false. They describe the same invoice but are unequal. I normalise this in the protected constructor: the flag is stored as `documentNumberSupplement != null && deliveryNumberIsSuffix`. Those two headers then compare equal, and the only visible change is that the getter returns false where the supplement is null, a case the processor never reads. The field comment and the `specificEquals` comment say this now.

I considered adding the delivery fields to `getHashKeys` too. Hash keys only need to be consistent with equality, not complete, and leaving them out causes no wrong result. That is a separate concern from this one, so I leave it alone.

Now the edge cases for the new constructor. An expected supplement of null always yields null and false, the same as the one-argument path. If the expected position is wrong, say a prefix is expected but the number is "1042-D", `startsWith("D-")` fails and the key comes back without a supplement, so it does not match a sale that wants "D" as a prefix. That is correct, because that invoice was numbered differently. An empty supplement is treated literally: "1042-" carries it as a suffix. That mirrors what the processor would produce for an empty string today, and I do not reinterpret it. A null document number simply carries nothing.

With the new lines, the earlier example works. Rebuilding from "1042-D" with expected ("D", true) passes the length check (6 > 2) and the suffix check, so the key has supplement "D" and flag true. It now equals the sale's key, provided the base fields, counteragent and delivery order id agree. With expected ("D", false) the same invoice gives null and false, and the keys stay different. `stripDocumentNumberSupplement("1042-D")` on the sale's header returns "1042", and `decorateDocumentNumber("1042")` returns "1042-D" again.

A test should pin down several things. The one-argument constructor still yields null and false. The three-argument constructor keeps a matching suffix and a matching prefix, and drops a mismatched position, a different supplement and a number that is only separator plus supplement. Decorating a number and then stripping it gives back the original. A null-supplement header built with the flag true equals one built with false and reports false from the getter.

@@ -1,8 +1,9 @@
 /*
  * Key for grouping sales into one outgoing invoice: the base header fields plus counteragent,
  * delivery order id, a number supplement and whether that supplement goes after the generated
- * number. The processor builds it from a sale; the second constructor rebuilds it from an existing
- * invoice.
+ * number. The processor builds it from a sale; the other constructors rebuild it from an existing
+ * invoice, either without a supplement or keeping an expected supplement when the invoice number
+ * carries it.
  */
 package resto.front.processing;
 
@@ -28,13 +29,20 @@
 public class OutgoingInvoiceHeader extends BaseSalesDocumentHeader
 {
 
+    /**
+     * Joins the supplement and the generated number, in the same way the processor numbers an
+     * invoice.
+     */
+    private static final String SUPPLEMENT_SEPARATOR = "-";
+
     private User counteragent;
     @Nullable
     private Guid deliveryOrderId;
     @Nullable
     private String documentNumberSupplement;
     /**
-     * True puts the supplement after the generated number, false puts it before.
+     * True puts the supplement after the generated number, false puts it before. Always false when
+     * there is no supplement, since the position then means nothing.
      */
     private boolean deliveryNumberIsSuffix;
 
@@ -52,7 +60,7 @@
         this.counteragent = counteragent;
         this.deliveryOrderId = deliveryOrderId;
         this.documentNumberSupplement = documentNumberSupplement;
-        this.deliveryNumberIsSuffix = deliveryNumberIsSuffix;
+        this.deliveryNumberIsSuffix = documentNumberSupplement != null && deliveryNumberIsSuffix;
     }
 
     /**
@@ -60,6 +68,19 @@
      * false.
      */
     public OutgoingInvoiceHeader(@NotNull OutgoingInvoice doc)
+    {
+        this(doc, null, false);
+    }
+
+    /**
+     * Rebuilds the key of an existing invoice for a sale that expects the given supplement. The
+     * invoice does not store the supplement, so it is kept only when the invoice number carries it
+     * in the expected position; otherwise it comes back as null and the position as false.
+     */
+    public OutgoingInvoiceHeader(
+            @NotNull OutgoingInvoice doc,
+            @Nullable String expectedSupplement,
+            boolean expectedIsSuffix)
     {
         this(
                 doc.getDateTimeIncoming(),
@@ -69,7 +90,9 @@
                 doc.getCounteragentTo(),
                 doc.getConception(),
                 doc.getSessionId(),
-                doc.getDeliveryOrderId(), null, false
+                doc.getDeliveryOrderId(),
+                carriesSupplement(doc.getDocumentNumber(), expectedSupplement, expectedIsSuffix) ? expectedSupplement : null,
+                expectedIsSuffix
         );
     }
 
@@ -94,6 +117,49 @@
         return deliveryNumberIsSuffix;
     }
 
+    /**
+     * Returns the number the invoice gets: the generated number with the supplement joined before
+     * or after it, or the generated number alone when there is no supplement.
+     */
+    String decorateDocumentNumber(String generatedNumber)
+    {
+        if (documentNumberSupplement == null)
+            return generatedNumber;
+        return deliveryNumberIsSuffix
+                ? String.format("%s%s%s", generatedNumber, SUPPLEMENT_SEPARATOR, documentNumberSupplement)
+                : String.format("%s%s%s", documentNumberSupplement, SUPPLEMENT_SEPARATOR, generatedNumber);
+    }
+
+    /**
+     * Returns the generated part of an invoice number that carries this header's supplement, or
+     * null when the number does not carry it or the header has no supplement.
+     */
+    @Nullable
+    String stripDocumentNumberSupplement(@Nullable String documentNumber)
+    {
+        if (!carriesSupplement(documentNumber, documentNumberSupplement, deliveryNumberIsSuffix))
+            return null;
+        int supplementLength = documentNumberSupplement.length() + SUPPLEMENT_SEPARATOR.length();
+        return deliveryNumberIsSuffix
+                ? documentNumber.substring(0, documentNumber.length() - supplementLength)
+                : documentNumber.substring(supplementLength);
+    }
+
+    /**
+     * True when the number has the supplement joined at the given position and still leaves a
+     * non-empty generated part.
+     */
+    static boolean carriesSupplement(@Nullable String documentNumber, @Nullable String supplement, boolean isSuffix)
+    {
+        if (documentNumber == null || supplement == null)
+            return false;
+        if (documentNumber.length() <= supplement.length() + SUPPLEMENT_SEPARATOR.length())
+            return false;
+        return isSuffix
+                ? documentNumber.endsWith(SUPPLEMENT_SEPARATOR + supplement)
+                : documentNumber.startsWith(supplement + SUPPLEMENT_SEPARATOR);
+    }
+
     @Nullable
     public Guid getDeliveryOrderId()
     {
@@ -115,7 +181,8 @@
 
     /**
      * Two headers for different delivery orders or supplements are never equal, even with the same
-     * counteragent and date.
+     * counteragent and date. The position is compared too, but it is always false without a
+     * supplement, so it only tells apart headers that carry one.
      */
     @Override
     protected boolean specificEquals(Object obj)
